This renderer turns a stored multi-value such as "A;X;B" into display text in two places: the static text export and the table cell. Each has its own copy of the same piece-by-piece lookup, join and deprecated-prefix handling. One walks a freshly loaded item array, the other walks the cached combo's items with casts. Any later correction has to be made twice, and the exported text and the cell can quietly drift apart.

There should be one rule for turning the stored codes into display text, used by both paths. Every current output must stay exactly as it is.

Today the file has two loops that do the same job. In getTextValue the stored value is split by decompressValue, and each piece is compared with the entries of a ListSourceItem array loaded through DbListSource. A matching piece contributes the item's getName(). A piece with no match contributes the deprecated prefix followed by the piece. A firstValue flag puts ";" before every piece except the first. getVisualComponent repeats this almost line for line. The differences are that it iterates over cf.getItemCount() on the cached combo, casts each element to ListValue for the equality test and to ListSourceItem for the name, and reads the prefix from the instance's environment instead of the env argument.

Having the rule twice is a real hazard, because the two copies serve the same user-visible purpose. PlaantTableFieldRenderer calls getTextValue to produce the text of a cell, and getVisualComponent produces what the table draws. If someone later changes how unmatched pieces are shown, or how empty pieces from "a;;b" are handled, and touches only one loop, the text and the cell will disagree for the same stored value. The two loops are also not written identically. One uses the local set flag declared inside the loop, the other reuses a set variable declared at method level. That makes it harder to tell at a glance whether they really agree.

What I want is one private static method that takes the decompressed pieces, the list items and the deprecated prefix, and returns the joined display string. I will call it formatValues. Both entry points keep their own preparation and hand over to it. getTextValue still loads the list through DbListSource with env, decompresses the value, reads env.getDeprecatedListValuePrefix(), and returns the formatted result. getVisualComponent still fetches the cached combo, decompresses the value, reads environment.getDeprecatedListValuePrefix(), and gets retValue from the shared method. It then wraps retValue in a DeprecatedListValue, adds it to the combo, selects it, reads the name back and removes it, all as before.

The code itself suggests another direction: make getVisualComponent call getTextValue directly. That does not fit. getTextValue loads the list afresh on every call instead of using the cached combo. It also masks hidden values with "*****" before doing any lookup, while getVisualComponent deliberately does the lookup first and masks afterwards. It uses the env parameter rather than the instance's environment, too. Routing the cell through it would change which list is consulted and when masking happens. Sharing only the formatting step keeps each entry point's own data source and masking order, and still removes the duplicated rule.

The combo path needs its items as an array so it can use the same method. I will add a small getItemsOfCombo that copies cf.getItemAt(i) into a ListSourceItem array for every index below cf.getItemCount(). It is called before the temporary DeprecatedListValue is added, so the array holds only the real list items, just as the old loop saw them. The combo is filled in getComboForList from ls.getList, whose elements are ListSourceItem. The old loop already cast them to ListSourceItem to read getName(), so the upfront cast adds no new assumption.

Finding the item gets its own helper, findItem. It walks the array in order and returns the first element whose equals(theValue) is true, or null. This matches both loops, which break on the first match. The equality test is the same virtual equals call on the same objects. In the old combo loop it went through a ListValue cast, but the receiver is the same item, so the comparison does not change.

Inside formatValues the separator handling becomes simpler. Both old loops put the firstValue check in the matched branch and again in the unmatched branch, and every piece takes exactly one of those branches. So the separator decision can be made once per piece, before the lookup. The result is identical: ";" before every piece but the first, and one output element per piece in the original order. I keep String concatenation with += as the file already does. Concatenating a null name or a null prefix therefore still yields the text "null" exactly where it did before.

A worked example: items equal "A" and "B" with names Alpha and Beta, and the stored value "A;X;B". decompressValue gives the pieces "A", "X" and "B". Under the present lines both paths build "Alpha", then ";" plus the prefix plus "X", then ";Beta". Under the new lines formatValues builds the same "Alpha;" + prefix + "X;Beta". The cell then shows it through the temporary combo item exactly as before.

An edge case: the stored value "A;". It splits into "A" and an empty piece. Unless some item equals "", both old loops give "Alpha;" followed by the bare prefix, and the new method gives the same, because an empty piece is just another unmatched piece. In getVisualComponent, null, "" and " " still never reach the formatter. They still clear the selection and give empty text, since that guard sits above the changed region and stays untouched. A blank string such as "  " still becomes one empty piece and shows as just the prefix, as the existing comment describes.

The method-level boolean set in getVisualComponent existed only to carry the match flag through the old loop. Once the loop moves out, it has no readers, so I drop it and keep the deprValue declaration next to it. The comments that explain the firstValue flag and the habit of comparing pieces with their spaces kept move into the shared method, where that behaviour now lives. The class header comment needs rewording. It currently says getTextValue "does this", and it should instead say that both paths go through one formatter and differ only in where the items come from.

Imports stay as they are. Iterator is still needed by the shared loop, List is used by both callers and the helper, ListValue is still needed where the selected item's name is read, and ListSourceItem is the element type of the new helpers. Public names stay too. decompressValue, DETACH_CHAR, both getTextValue overloads and the constructor keep their signatures. The wizard views that call decompressValue, and the renderer that calls getTextValue, get exactly what they get today. The new methods are private, so nothing outside the class can come to depend on them.

Some things stay deliberately out of scope. The static combo cache is never refreshed. getTextValue would throw if ls.getList returned null, and it did so before. The always-throwing DbFieldComponent overload also stays. Each of these is a separate question, and folding them in would blur a change whose promise is that no output moves.

A test should feed the same items, prefix and stored value through getTextValue and through getVisualComponent and check that the texts are equal. Useful values are "A;X;B", a trailing separator as in "A;", an inner empty piece as in "A;;B", pieces with inner spaces such as " A ; B " (which split into "A " and " B" and so fall back to the prefix), and a value where every piece matches. For getVisualComponent it should also check that the cached combo has the same item count after the call as before, so the temporary item is still removed.

@@ -2,9 +2,10 @@
  * Shows a multi-valued list field, stored as ";"-separated codes, as the ";"-joined display names
  * of the matching list items. decompressValue splits the stored string. Each piece is then looked
  * up among the list items and replaced by the item's name when found, or by the deprecated prefix
- * plus the piece when not. The static getTextValue does this against a freshly loaded list.
- * getVisualComponent uses a cached combo per list name, adds the joined text to it as one
- * temporary item, selects it to read its name, then removes it again.
+ * plus the piece when not; formatValues holds this rule once for both display paths. The static
+ * getTextValue runs it against a freshly loaded list. getVisualComponent runs it against the items
+ * of a cached combo per list name, adds the joined text to that combo as one temporary item,
+ * selects it to read its name, then removes it again.
  */
 package com.ixnovia.plaant.ui.table;
 
@@ -61,6 +62,58 @@
 		}
 
 		return (JComboBox) lists.get(listName);
+	}
+
+	/**
+	 * Returns the list items currently held by the combo, in combo order. It is called before the
+	 * temporary item is added, so only the real list items are returned.
+	 */
+	private static ListSourceItem[] getItemsOfCombo(JComboBox cf) {
+		ListSourceItem[] items = new ListSourceItem[cf.getItemCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (ListSourceItem) cf.getItemAt(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first item equal to the stored piece, or null when no item matches.
+	 */
+	private static ListSourceItem findItem(ListSourceItem[] items, String theValue) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(theValue))
+				return items[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the pieces of a stored multi-value into display text: each piece becomes the name of
+	 * the first item equal to it, or the deprecated prefix plus the piece when no item matches,
+	 * and the results are joined with ";". Both getTextValue and getVisualComponent go through
+	 * here, so the exported text and the table cell always agree.
+	 */
+	private static String formatValues(List multiValues, ListSourceItem[] items, String deprecatedPrefix) {
+		String retValue = "";
+
+		// firstValue puts ";" before every piece but the first, so matched and unmatched
+		// pieces keep their original order and count.
+		boolean firstValue = true;
+		// on stocke tout avec ses espace en trop pour comparer à la liste
+		for (Iterator it = multiValues.iterator(); it.hasNext();) {
+			String theValue = (String) it.next();
+			if (firstValue)
+				firstValue = false;
+			else
+				retValue += DETACH_CHAR;
+
+			ListSourceItem item = findItem(items, theValue);
+			if (item != null)
+				retValue += item.getName();
+			else
+				retValue += deprecatedPrefix + theValue;
+		}
+		return retValue;
 	}
 
 	/**
@@ -114,44 +167,10 @@
 
             ListSource ls = new DbListSource(env);
             ListSourceItem[] items = ls.getList(listName);
-            String retValue = "";
-            
-            
+
             List multiValues = decompressValue(value);
-
-            // firstValue puts ";" before every piece but the first, so matched and unmatched
-            // pieces keep their original order and count.
-            boolean firstValue = true;
             String deprecatedPrefix = env.getDeprecatedListValuePrefix();
-            // on stocke tout avec ses espace en trop pour comparer à la liste
-            for (Iterator it = multiValues.iterator(); it.hasNext();) {
-				String theValue = (String) it.next();
-				boolean set = false;
-	            // on construit une liste de valeur copmplète.
-	            for (int i=0;i<items.length;i++) {
-	            	if (items[i].equals(theValue)) {
-	            		if (firstValue)
-	            			firstValue = false;
-	            		else
-	            			retValue += DETACH_CHAR;
-	            		
-	            		String listValue = items[i].getName();
-	            		retValue += listValue; 
-	            		set = true;
-	            		break;
-	            	}
-	            }
-
-	            if (!set) {
-	            	if (firstValue)
-            			firstValue = false;
-	            	else
-	            		retValue += DETACH_CHAR;
-	            	retValue += deprecatedPrefix + theValue;
-	            }			
-			}
-            
-            return retValue;
+            return formatValues(multiValues, items, deprecatedPrefix);
         }
     }	
 
@@ -168,7 +187,6 @@
 		}
 		JComboBox cf = getComboForList(listName);
 
-		boolean set = false;
 		DeprecatedListValue deprValue = null;
 		
 		// Null, "" and a single space count as empty, clear the selection and give empty text. Any
@@ -180,39 +198,10 @@
 		else
 		{
 			// on remet en forme la valeur pour avoir la liste et sa présentation.
-            String retValue = "";
-            
             List multiValues = decompressValue(value);
-
-            boolean firstValue = true;
             String deprecatedPrefix = environment.getDeprecatedListValuePrefix();
-            // on stocke tout avec ses espace en trop pour comparer à la liste
-            for (Iterator it = multiValues.iterator(); it.hasNext();) {
-				String theValue = (String) it.next();
-				set = false;
-	            // on construit une liste de valeur copmplète.
-	            for (int i=0;i<cf.getItemCount();i++) {
-	            	if (((ListValue) cf.getItemAt(i)).equals(theValue)) {
-	            		if (firstValue)
-	            			firstValue = false;
-	            		else
-	            			retValue += DETACH_CHAR;
-	            		
-	            		String listValue = ((ListSourceItem)cf.getItemAt(i)).getName();
-	            		retValue += listValue; 
-	            		set = true;
-	            		break;
-	            	}
-	            }
-
-	            if (!set) {
-	            	if (firstValue)
-            			firstValue = false;
-	            	else
-	            		retValue += DETACH_CHAR;
-	            	retValue += deprecatedPrefix + theValue;
-	            }			
-			}
+            // the items are read before the temporary item is added, so only list items match
+            String retValue = formatValues(multiValues, getItemsOfCombo(cf), deprecatedPrefix);
             
             
             // il faut maintenant ajouter la ligne qui convient au combobox
